Requesting the ad config can leave callers in an inconsistent state. If the request finishes with no response object at all, the listener is never called, so a caller waiting to show ads waits forever. If a response arrives without data, the map already cached from an earlier request is replaced with null, so later ad lookups fail even though good data was loaded before. Every request should end with the caller hearing either success or failure. A response without data should not discard a map that is already cached.

Today `requestAdConfig` hands an anonymous `OnHttpListener` to `EasyHttp`. Its `onSucceed` does work only inside `if(result != null)`. There it assigns `adDataMap = result.getData()` unconditionally and then forwards the result to the caller's listener. `onFail` just forwards the exception when a listener is present. This causes two separate problems, and both come from the success path trusting its input too much.

The first problem is the silent path. When `result` is null, nothing happens at all. The cache is untouched, which is fine, but the caller gets neither `onSucceed` nor `onFail`. A caller that gates ad loading or a loading screen on this callback never resumes. The inline comment even says so, calling it a case where "the caller hears nothing". A failure with no payload is still a failure, so it should go to `onFail`. I want to report it with an `IllegalStateException` carrying a short message such as "Ad config response is empty". That type comes from `java.lang`, so no import is needed.

The second problem is that a response whose `getData()` is null overwrites `adDataMap`. `AppSDK` holds one `AdConfig` instance for the whole session and exposes it through `getAdConfig`, so the cache probably gets refreshed more than once. After one good load and one empty reply, `getAdDataMap` returns null again. That defeats the point of caching. Keeping the previous map is the safer reading of "no data". I still pass the result to the listener's `onSucceed`. The transport did succeed, and the caller may want to inspect the result, so turning this case into a failure would change what callers receive today for more than the null-result case.

To avoid writing the "listener may be null" check a third time, I am adding a small private static helper that takes the listener and an exception and calls `onFail` if a listener is there. I type it as `OnHttpListener<?>` because `onFail` takes only an `Exception` and does not depend on the type parameter. Both the existing `onFail` override and the new null-result branch go through it. The null-result branch returns right after notifying, so `onSucceed` is never called as well. I also considered pushing the null check into `EasyHttp` or the listener wrapper, but that code is shared by every request in the SDK, and this fix belongs to the ad config's own contract. Both the class header comment and the inline comment describe the current behaviour, so I am rewriting them to match the new one.

Two examples show the difference. Suppose an earlier request cached a map with two entries, and the next reply has a `result` whose `getData()` is null. Today `getAdDataMap()` then returns null. With the new code it still returns the two-entry map, and the listener still gets `onSucceed(result)`. If instead `result` itself is null, today the listener receives nothing. With the new code it receives `onFail` with an `IllegalStateException` whose message is "Ad config response is empty". The cache keeps whatever it had, including null before the first load, so the header's promise that the cache stays null until data arrives still holds.

A test should drive the anonymous listener directly with three inputs: a null result, a result with null data after a prior successful load, and a normal result. It should assert exactly one callback per request and check what `getAdDataMap` returns after each. One case should pass a null caller listener to confirm that neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game's ad placement data from the host server and caches the returned map for later
  * lookups through getAdDataMap. The request is asynchronous, so the cache stays null until the
- * first successful response arrives.
+ * first response that carries data arrives; a later response without data keeps the map that is
+ * already cached.
  */
 package com.lanbero.gamesdk.common.config;
 
@@ -22,6 +23,12 @@
         return adDataMap;
     }
 
+    private static void notifyFail(OnHttpListener<?> listener, Exception e) {
+        if (listener != null) {
+            listener.onFail(e);
+        }
+    }
+
     public void requestAdConfig(final OnHttpListener<HttpData<HashMap<String, AdData>>> listener) {
         // Builds the query by plain string concatenation of GameID, GameTp and AdType from
         // AppSDKConfig. With the default AdType the path ends in &adTp=appToponAdId, and a null
@@ -36,22 +43,25 @@
                 .request(new OnHttpListener<HttpData<HashMap<String, AdData>>>() {
                     @Override
                     public void onSucceed(HttpData<HashMap<String, AdData>> result) {
-                        // A null result skips both the cache update and the caller's listener, so
-                        // the caller hears nothing in that case; onFail is passed on to the caller
-                        // unchanged.
-                        if(result != null) {
-                            adDataMap = result.getData();
-                            if(listener != null){
-                                listener.onSucceed(result);
-                            }
+                        // A null result is reported to the caller through onFail, so the caller
+                        // always hears back. A result without data leaves the cached map untouched
+                        // and is still passed on; onFail is passed on to the caller unchanged.
+                        if(result == null) {
+                            notifyFail(listener, new IllegalStateException("Ad config response is empty"));
+                            return;
+                        }
+                        HashMap<String, AdData> data = result.getData();
+                        if(data != null) {
+                            adDataMap = data;
+                        }
+                        if(listener != null){
+                            listener.onSucceed(result);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if(listener != null){
-                            listener.onFail(e);
-                        }
+                        notifyFail(listener, e);
                     }
                 });
     }
